Cheapest prices are memoized per request id and never forgotten. Placement code uses the placement id as that key, so once a placement has a price, every later waterfall for it gets the first price back, even when its sources and prices have changed. Callers need a way to discard the stored price for one id, or all of them, so the next lookup recomputes it from the current response.

Today getCheapestPrice reads PRICE_CACHE for the request id. Only on a miss does it ask the Ad for its cheapest source and store that price, or 0.0 when there is none. Nothing ever takes an entry out of PRICE_CACHE. The placement manager passes the placement id as the request id, both when it compares an adapter's price with the cheapest one and when it reads the cheapest price directly. So the key is long-lived, and the first computed value sticks for the life of the process. Say placement "p1" first answers with a cheapest source at 1.5, and a later config gives "p1" a cheapest source at 0.8. Both lookups return 1.5, so the comparison with the adapter priced 0.8 fails.

The fix I want is explicit invalidation, owned by the same class that owns the map. One method drops the entry for a single id and returns what was stored, or null if there was nothing. A second method empties the whole map, for use when all configs are reloaded. I prefer this to changing getCheapestPrice to always recompute, because its contract is that repeat calls ignore responseAd, and the comparison code probably relies on getting a stable value within one waterfall. I also don't want time-based expiry, since the right moment to forget a price is when the caller knows the Ad behind it has changed. Only the caller knows that. PRICE_CACHE stays public and keeps its name, so existing code that touches it directly keeps working.

Edge cases come first. ConcurrentHashMap.remove throws on a null key, so the per-id method returns null for a null id instead of throwing. Clearing an id that was never cached also returns null and changes nothing. The get-then-put in getCheapestPrice is still not atomic, and the existing comment already accepts that. A clear racing with a lookup either leaves the old value or the fresh one. Both are prices that getCheapestPrice could have returned, so I keep the lookup as it is. The getCheapestPrice doc says later calls return the stored value. That now holds only until the entry is cleared, so I update that comment and the note on PRICE_CACHE to say how entries leave.

With the new methods, the "p1" example goes like this. The first call stores and returns 1.5. Clearing "p1" returns 1.5, and the next call with the new Ad stores and returns 0.8. Calling clearAll and then getCheapestPrice with an Ad that has no cheapest source stores 0.0 again.

A test should check these points. Repeat calls without a clear still return the first price even when the Ad differs. A per-id clear makes the next call use the new Ad, and it leaves other ids' entries untouched. Clearing a missing or null id returns null without an exception. The clear-all method empties every entry. No caller changes behaviour until it chooses to clear.

@@ -40,6 +40,7 @@
 
 public class AdHelper {
     //cache price sort:  not thread safe. but ok.
+    // Entries stay until clearCheapestPrice or clearAllCheapestPrices drops them.
     public static final ConcurrentHashMap<String, Double> PRICE_CACHE = new ConcurrentHashMap<>();
 
     /**
@@ -263,9 +264,9 @@
 
     /**
      * The first call for a requestId computes and stores the price; later calls with that id
-     * return the stored value without looking at responseAd. For example, a first call whose
-     * cheapest source costs 1.5 stores 1.5, and a second call with another Ad still returns 1.5. A
-     * response with no cheapest source stores 0.0.
+     * return the stored value without looking at responseAd, until the entry is cleared. For
+     * example, a first call whose cheapest source costs 1.5 stores 1.5, and a second call with
+     * another Ad still returns 1.5. A response with no cheapest source stores 0.0.
      */
     public static Double getCheapestPrice(String requestId, @NonNull Ad responseAd) {
         Double price = PRICE_CACHE.get(requestId);
@@ -277,6 +278,26 @@
         return price;
     }
 
+    /**
+     * Drops the stored cheapest price for requestId, so the next getCheapestPrice call with that
+     * id computes it again from the Ad it is given. Returns the price that was stored, or null if
+     * there was none or requestId is null.
+     */
+    @Nullable
+    public static Double clearCheapestPrice(@Nullable String requestId) {
+        if (requestId == null) {
+            return null;
+        }
+        return PRICE_CACHE.remove(requestId);
+    }
+
+    /**
+     * Drops every stored cheapest price.
+     */
+    public static void clearAllCheapestPrices() {
+        PRICE_CACHE.clear();
+    }
+
 
     /**
      * Null maps to an empty string rather than to null.
